The CPU resource spreads its scheduling policies over several places that say the same thing in different words. The two constructors repeat every field initialisation and differ only in how the quantum is picked. Round robin, priority and Linux scheduling each get a private method that only takes the head of the queue, exactly as FCFS does, and SRT's method only forwards to SJF. The list of preempting policies sits inline in the middle of the tick logic. I want each policy decision written once, so that adding or adjusting a policy means changing one place, with identical behaviour.

The class has two constructors. The first takes a policy, a context-switch time and the display flag. The second also takes an explicit quantum. Apart from the quantum, both set the same fields to the same values: bloque and term to false, next to 0, politiqueOrd, tempsCC to 0, tempsMaxCC, afficherFluent, and nbCC to -1. The first constructor only adds one choice, a quantum of 1 for SRT and 100000 for everything else. Keeping two copies of the same initialisation invites drift. Adding a field or changing nbCC's starting value means remembering to do it twice.

The natural fix is for the three-argument constructor to delegate with this(...). It passes the quantum it would have computed, (politique==Sim.SRT)?1:100000, and leaves everything else to the quantum-taking constructor. The comments that explain the priority-ordered queue and the -1 start of nbCC move into that constructor, because that is where the code they describe now lives. The comment on the SRT quantum stays with the delegating call, which is where the choice is still made. Java accepts comments before this(...), so the call is still the first statement.

As a check, take new RessourceCPU(Sim.SRT, 0, true), which is how Sim builds the CPU when the policy is SRT. Today this sets quantum to 1, tempsMaxCC to 0 and nbCC to -1. Under delegation the same values arrive through the second constructor. With Sim.RR in place of Sim.SRT, quantum becomes 100000 both before and after. The field initialiser for fluent runs once in either case, so the Gantt buffer is unaffected.

The scheduling side has more repetition. ordonnancerFCFS tests procEnAttenteFileVide and hands procEnAttenteRetirerPremier to executer. ordonnancerRR does the same, only with braces around the single statement, and then calls verifierEtChangerContexte. ordonnancerPRI and ordonnancerLINUX each just call ordonnancerRR, and their comments explain why: the queue is already priority-ordered, and Linux ordering comes from notes recomputed in Sim. ordonnancerSRT just calls ordonnancerSJF. On top of that, the public ordonnancer method is a six-branch if/else chain that maps each policy code to one of these wrappers, with an else that falls back to FCFS for unknown codes.

So there are really only two scheduling choices: take the head of the queue, or take the shortest with plusCourt. The chain hides that behind four methods that add nothing. I want ordonnancer to say it directly. When politiqueOrd is Sim.SJF or Sim.SRT it calls ordonnancerSJF. Otherwise it calls ordonnancerFCFS, and that otherwise covers FCFS, RR, PRI, LINUX and unknown codes alike. The comments from the dropped wrappers carry over, so the explanations for PRI and LINUX, and the note that SRT's preemption comes from its one-tick quantum, stay next to the decision. The comment about unknown codes, which run as FCFS and are never preempted by step, stays too.

I considered keeping the per-policy names and turning the RR, PRI and LINUX bodies into calls to ordonnancerFCFS. That would cut one copy of the queue-head logic but keep the chain and the empty wrappers, so a reader would still have to follow three hops to learn that PRI means head of queue. Merging ordonnancerFCFS and ordonnancerSJF into one method with a flag is also possible, but it would mix two genuinely different selection rules for no gain. Two private methods with distinct rules, chosen by one condition, is the smallest honest shape.

ordonnancerFCFS keeps its name, because FCFS is the plainest description of head-of-queue selection. Its javadoc and leading comment change to say that it serves RR, PRI, LINUX and unknown codes as well. Otherwise the old javadoc, Ordonnancer sous FCFS (FIFO), would become misleading. The SJF method's javadoc already mentions SRT, so it can stay as it is. All the wrappers being dropped are private, so nothing outside the class can depend on them. Sim only calls the public ordonnancer, and that method keeps its signature.

To confirm behaviour, trace each code through the new dispatch. Sim.FCFS fails the SJF/SRT test and reaches ordonnancerFCFS, as before. Sim.RR, Sim.PRI and Sim.LINUX now go straight to ordonnancerFCFS instead of through ordonnancerRR. The bodies differ only in braces, so the same process is taken from the head and verifierEtChangerContexte still runs once. Sim.SJF and Sim.SRT both reach ordonnancerSJF, as SRT already did through its wrapper. A code such as 99 falls to ordonnancerFCFS, exactly like the old final else.

The third duplication is in step. After a tick in which the process neither finished nor blocked, the code decides whether to preempt with a four-line disjunction: politiqueOrd equal to Sim.RR, Sim.PRI, Sim.LINUX or Sim.SRT. This is the other half of the policy table, and it is currently buried inside the busy-tick branch. I move it into a private predicate, estPreemptive, placed just before the fields, and step calls it in the else-if. The predicate returns the same disjunction. FCFS, SJF and unknown codes still return false, so their quantum running down to 0 is ignored as it is today. The predicate's javadoc says so, matching the unknown-codes comment in ordonnancer.

A pure method is a better fit here than a boolean field computed in the constructor. politiqueOrd is set once and never reassigned, so both would work. A field would just be one more thing the constructors must keep in sync, and avoiding that is the point of the delegation.

A few edge cases need checking. SRT preemption relies on two things together: the quantum of 1 chosen by the delegating constructor, and estPreemptive returning true for Sim.SRT. Both stay aligned, so with SRT a busy tick whose action is neither -1 nor 0 still leaves valeurQuantum at 0, releases the CPU into procInterrompu and sets interrompu. The explicit-quantum constructor is not used by Sim today, but it still accepts any q and treats it as before. The flags bloque, term and interrompu, and the take-and-clear getters, are untouched.

As for tests, the dispatch should be pinned per policy code. With two processes queued, the process loaded by ordonnancer for Sim.RR, Sim.PRI and Sim.LINUX must match the head of the queue. For Sim.SJF and Sim.SRT it must match plusCourt. An out-of-range code must behave like Sim.FCFS, including never being preempted after its quantum runs out. A test should also check getNbCC after a first ordonnancer call on a fresh CPU built with each constructor. The first load takes nbCC from -1 to 0 in both cases, which confirms the delegating constructor still starts the count at -1.

The Gantt string from retournerGantt for a short SRT run against a short RR run is a good end-to-end guard. Its characters come from step, so the '-' ticks for context switches, the '*' idle ticks and the pid ticks should come out identical before and after the restructuring.

@@ -12,24 +12,9 @@
 
 	public RessourceCPU(int politique,int tCC,boolean afficherFluent)
 	{	
-		// The CPU queue is always priority-ordered, whatever the policy.
-		super(true);		//true indique que la queue gere les priorites
-		bloque=false;
-		term=false;
-		next=0;
-		this.afficherFluent=afficherFluent;
 		// SRT gets a one-tick quantum so the running process is re-examined every tick; other
 		// policies get 100000, which no short run exhausts.
-		if (politique==Sim.SRT)
-			quantum=1;
-		else
-			quantum=100000;
-		politiqueOrd=politique;
-		tempsCC=0;
-		tempsMaxCC=tCC;
-		// Starts at -1 because the first load, from no process to the first one, is also counted;
-		// that load brings the total to 0.
-		nbCC=-1;
+		this(politique,tCC,(politique==Sim.SRT)?1:100000,afficherFluent);
 	}
 	
 	/**
@@ -38,6 +23,7 @@
 
 	public RessourceCPU(int politique,int tCC,int q,boolean afficherFluent)
 	{	
+		// The CPU queue is always priority-ordered, whatever the policy.
 		super(true);    //true indique que la queue gere les priorites
 		term=false;
 		bloque=false;
@@ -47,6 +33,8 @@
 		tempsCC=0;
 		tempsMaxCC=tCC;
 		this.afficherFluent=afficherFluent;
+		// Starts at -1 because the first load, from no process to the first one, is also counted;
+		// that load brings the total to 0.
 		nbCC=-1;
 	}
 	
@@ -108,11 +96,13 @@
 	}
 	
 	/**
-	 * Ordonnancer sous FCFS (FIFO) et verifier si changement de contexte provoque.
+	 * Ordonnancer en prenant la tete de la file (FCFS, RR, PRI, LINUX) et verifier si
+	 * changement de contexte provoque.
 	 **/
 	
 	private void ordonnancerFCFS()
 	{
+		// Serves FCFS, RR, PRI, LINUX and unknown codes: all of them take the head of the queue.
 		// Precondition for all policies: the CPU is idle when the queue is non-empty here.
 		if (!super.procEnAttenteFileVide())
 			super.executer(super.procEnAttenteRetirerPremier());
@@ -140,83 +130,24 @@
 	}
 	
 	/**
-	 * Ordonnancer sous SRT et verifier si changement de contexte provoque.
-	 **/
-	
-	private void ordonnancerSRT()
-	{
-		// SRT shares SJF's choice; preemption comes from its one-tick quantum in step.
-		ordonnancerSJF();
-	}
-	
-	/**
-	 * Ordonnancer sous RR et verifier si changement de contexte provoque.
-	 */
-	
-	private void ordonnancerRR()
-	{
-		if (!super.procEnAttenteFileVide())
-		{
-			super.executer(super.procEnAttenteRetirerPremier());
-		}
-		
-		verifierEtChangerContexte();
-	}
-	
-	/**
-	 * Ordonnancer sous PRI et verifier si changement de contexte provoque.
-	 */
-	
-	private void ordonnancerPRI()
-	{
-		// The priority queue already orders by priority, so taking the head is enough.
-		ordonnancerRR();
-	}
-	
-	/**
-	 * Ordonnancer sous LINUX et verifier si changement de contexte provoque.
-	 */
-
-	private void ordonnancerLINUX()
-	{
-		// Same head-of-queue choice; LINUX ordering comes from the notes recomputed in Sim.
-		ordonnancerRR();
-	}
-	
-	/**
 	 * Ordonnancer sous la politique choisie.
+	 * SJF et SRT choisissent le plus court; FCFS, RR, PRI, LINUX et toute
+	 * politique inconnue prennent la tete de la file d'attente.
 	 */
 	
 	public void ordonnancer()
 	{
-		if (politiqueOrd==Sim.FCFS)
-		{
+		if ((politiqueOrd==Sim.SJF) || (politiqueOrd==Sim.SRT))
+		{
+			// SRT shares SJF's choice; preemption comes from its one-tick quantum in step.
+			ordonnancerSJF();
+		}
+		else
+		{
+			// The priority queue already orders by priority (PRI), and LINUX ordering comes from
+			// the notes recomputed in Sim, so taking the head serves them as it serves FCFS and RR.
+			// Unknown codes run as FCFS too, and step never preempts them.
 			ordonnancerFCFS();
-		}
-		else if (politiqueOrd==Sim.SJF)
-		{
-			ordonnancerSJF();
-		}
-		else if (politiqueOrd==Sim.RR)
-		{
-			ordonnancerRR();
-		}
-		else if (politiqueOrd==Sim.SRT)
-		{
-			ordonnancerSRT();
-		}
-		else if (politiqueOrd==Sim.PRI)
-		{
-			ordonnancerPRI();
-		}
-		else if (politiqueOrd==Sim.LINUX)
-		{
-			ordonnancerLINUX();
-		}
-		else
-		{
-			// Unknown codes run as FCFS, and step never preempts them.
-			ordonnancerFCFS();//par default
 		}
 	}
 	
@@ -342,10 +273,7 @@
 				//Ajoute le processus bloque dans la file du peripherique
 				//Se recharger d'un autre proc s'il y en a
 			}
-			else if ((politiqueOrd==Sim.RR) ||
-					 (politiqueOrd==Sim.PRI) ||
-					 (politiqueOrd==Sim.LINUX) ||
-					 (politiqueOrd==Sim.SRT))
+			else if (estPreemptive())
 			{	//le processus n'a pas fini son quantum
 				//apres traitement cela montre qu'il n'a plus de quantum si
 				//sa valeur est nulle. il faut preempter
@@ -440,6 +368,20 @@
 	public int getNbCC()
 	{
 		return this.nbCC;
+	}
+	
+	/**
+	 * Indique si la politique choisie retire le processus du CPU quand son quantum est epuise.
+	 * FCFS, SJF et toute politique inconnue ne preemptent jamais.
+	 * @return vrai pour RR, PRI, LINUX et SRT
+	 */
+	
+	private boolean estPreemptive()
+	{
+		return (politiqueOrd==Sim.RR) ||
+			   (politiqueOrd==Sim.PRI) ||
+			   (politiqueOrd==Sim.LINUX) ||
+			   (politiqueOrd==Sim.SRT);
 	}
 	
 	private int quantum;
